When the list's selection comes from matching text instead of an index, the adapter shows it but cannot report it. getSelectedItem() still looks up index -1, so a screen that preselects a row by its label has no way to read back which row is selected. If two rows have the same text, both show as selected in a single-choice list. There is also no way to pick a row by its label and then have it behave like an ordinary index selection. Matching by text should select exactly one row, and that row should be what the adapter reports.

The adapter keeps two separate ways of choosing a row: selectedPosition, an index, and filterText, a string. A value of -1 for the index means "no index selection", and bindView then compares each row's text with filterText. Only bindView applies this fallback. getSelectedItem() simply returns getItem(selectedPosition), so whenever the selection came from filterText it asks for item -1. Depending on how the base list adapter handles that index, the call either fails or returns nothing useful. Either way it does not match what the user sees.

The text branch of bindView has two other problems. It marks every row equal to filterText as selected. A list of ["A", "B", "A"] with filterText "A" and no index shows rows 0 and 2 both ticked, even though this is a single-choice list. It also assigns selectedPosition = -1 inside the match branch. That assignment does nothing, since the branch only runs when the index is already -1. Its presence suggests someone meant to record the match and never finished.

The feature I want is one notion of "the selected row" that rendering and querying share. The rule is: the index when one is set, otherwise the first row whose text equals filterText, otherwise none. I will expose this as a public getSelectedPosition(). bindView then reduces to a single comparison, `getSelectedPosition() == position`. That also keeps the existing guarantee that every non-selected row is explicitly cleared, so a recycled view never keeps a stale tick.

The text lookup lives in one private helper. It returns the index of the first item equal to the given text, or -1 when the text is empty or nothing matches. It keeps the existing semantics exactly. The comparison stays case-sensitive with equals, and StringUtil.isEmpty still decides whether there is any text to match at all. Both the fallback in getSelectedPosition and a new setSelectedText(String) use this helper. setSelectedText resolves a label into an index and stores it in selectedPosition, so after that call the selection is in ordinary index mode. It then survives a later setFilterText, because the documented rule "an index selection overrides it" still holds. A label that matches nothing stores -1, which clears the index selection and hands control back to filterText.

I considered resolving filterText into an index inside setFilterText itself. That would change the documented contract that filterText only acts while there is no index selection. It would also go stale as soon as setItems replaces the list through the base class, which this adapter has no hook for. Resolving lazily at read time avoids both problems. The price is a linear scan per bound row while in text mode, making a full rebind quadratic in the row count. These lists are short option menus, so I accept that rather than add a cache that the inherited setItems could silently invalidate.

getSelectedItem() will go through getSelectedPosition() and return null when there is no selection. It will also return null when the index lies outside the current items, for example a stale currindex after setData with a shorter list. bindView never ticks any row in that case, so null is the answer that matches the screen. This is a visible change: a caller that asks with no selection gets null instead of whatever getItem(-1) does today. The AdvancedSetupActivity callers always set a concrete position first with setSelectedPosition(1), setSelectedPosition(position) or setData(..., 0) before reading the item, so they keep receiving exactly the same strings.

getItemCount() is the standard RecyclerView count. The base list adapter probably reports its list size through it without extra header rows, but I still want to check that, since the bound check and the scan both rely on it.

Walking the examples through the new lines: with ["A", "B", "A"], filterText "A" and selectedPosition -1, getSelectedPosition() returns 0. Only row 0 is ticked, and getSelectedItem() returns "A" instead of failing on index -1. Calling setSelectedText("B") stores 1, so row 1 is ticked, getSelectedItem() returns "B", and a later setFilterText("A") leaves that choice alone. Calling setSelectedText("C") stores -1, and the display falls back to the first "A" again.

Some comments have to follow. The file header currently says bindView compares each row with filterText. It will say that the selection falls back to the first matching row. The comment in setFilterText will note that only the first match is shown. The comment in bindView claimed that every equal row is shown selected, and it disappears along with that behaviour. setSelectedPosition, setData and the constructors keep their signatures and their behaviour, so index mode renders exactly as before: one row ticked, at selectedPosition.

Edge cases: an empty or null filterText with no index yields -1, so no row is selected, as today. An empty list yields -1 from the scan, and getSelectedItem() returns null. A negative index other than -1 passed to setSelectedPosition is treated as an index selection, as before. It matches no row, and getSelectedItem() now returns null for it. setSelectedText with null or an empty string clears the index selection.

A test should pin down several things: that duplicates tick only the first match; that getSelectedItem and getSelectedPosition agree with what bindView ticks in both modes; that setSelectedText switches to index mode and outranks filterText; that an unmatched label clears the selection; and that an out-of-range index reports null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings in which a row's select icon is shown selected, chosen either by
- * index or by matching text. A selectedPosition of -1 means no index selection, and bindView then
- * compares each row with filterText instead. Every setter calls notifyDataSetChanged so all
- * visible rows rebind with the new state.
+ * index or by matching text. A selectedPosition of -1 means no index selection, and the selection
+ * then falls back to the first row whose text equals filterText. Rendering and getSelectedItem
+ * both follow that one rule. Every setter calls notifyDataSetChanged so all visible rows rebind
+ * with the new state.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -49,8 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose text equals text and switches to index mode, so the choice
+     * then overrides filterText. When no row matches, the index selection is cleared and
+     * filterText decides again.
+     * @param text
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedText(String text) {
+        selectedPosition = findTextPosition(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that is shown selected: the index selection when there is one, otherwise the
+     * first row equal to filterText, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        return findTextPosition(filterText);
+    }
+
+    /**
+     * Text of the row that is shown selected, or null when no row is selected.
+     */
     public String getSelectedItem() {
-        return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -69,8 +100,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setFilterText(String str) {
         // Only affects rows while selectedPosition is -1; an index selection overrides it.
+        // Only the first row equal to str is shown selected.
         filterText = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose text equals text exactly (case-sensitive), or -1 when text
+     * is empty or no row matches.
+     */
+    private int findTextPosition(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -94,25 +142,10 @@
         @Override
         public void bindView(int position) {
             contentView.setText(getItem(position));
-            if(selectedPosition ==-1){
-                if(StringUtil.isEmpty(filterText)){
-                    selectView.setSelected(false);
-                }else{
-                    // Exact, case-sensitive comparison; every row equal to filterText is shown
-                    // selected, since the index stays -1.
-                    if(filterText.equals(getItem(position))){
-                        selectView.setSelected(true);
-                        selectedPosition = -1;
-                    }else{
-                        selectView.setSelected(false);
-                    }
-                }
-
-            }else{
-                // Index mode: only the row at selectedPosition is selected, and every other row is
-                // cleared so a recycled view loses an old selection.
-                selectView.setSelected(selectedPosition == position);
-            }
+            // Only the row from getSelectedPosition is selected (the index, or else the first row
+            // equal to filterText); every other row is cleared so a recycled view loses an old
+            // selection.
+            selectView.setSelected(getSelectedPosition() == position);
         }
     }
 }
